The pay type drop-down can only be used once. It opens in its constructor and, once dismissed, cannot be opened again, and it never shows which option is currently chosen. A screen that lets the user change the charge mode has to build a new popup on each tap, and the list never marks the current mode. The popup should reopen under the same anchor, mark the chosen option, accept a starting choice by code, and report the current choice. Its size should follow the anchor each time it opens, not only at construction.

Today the popup does all its work in the constructor. It stores the context, anchor and listener, then calls initUi(). That builds the PopupWindow around the EasyRecyclerView list, sets the width to the anchor's width and the height to three times the anchor's height, and calls showWindow(), which only does showAsDropDown(v). The constructor does check `popupWindow == null`, but in a fresh instance that is always true, so the else branch that would show an existing window never runs. Nothing public can show the window again. The only public method is setOnItemClickListener.

That makes the object single-use. After a tap, the row click calls typeClick with the bean and dismisses the popup. An outside tap or the back key also closes it, because it has a non-null background and is outside-touchable and focusable. After that the instance is useless. A caller who wants the list again must build a new popup, which inflates the layout, creates the adapter and builds a new PopupWindow each time.

The second gap is that the popup has no idea of a current choice. setData in the view holder shows the label in white and nothing else. Every row looks the same, so a user who reopens the list to check the charge mode sees three equal options. The code handed to typeClick ("0", "1" or "2") is not kept anywhere in the popup. The caller has to track it, and it cannot pass it back in.

The third point comes from the first. The size is read from the anchor once, inside initUi. The file's own comment admits this: an anchor that is not yet laid out reports 0. For example, a 300x40 px anchor gives a 300x120 popup, but a popup built before layout gives 0x0 and can never be fixed. If the popup can be reopened, the natural place to read the anchor's size is each time it opens. The first opening behaves as it does now, and later openings pick up the real size.

I want one coherent feature: a reusable popup that knows its current choice. It needs a field holding the selected code, and a four-argument constructor that takes a starting code. The existing three-argument constructor delegates to it with null, so every current caller builds and shows the popup exactly as before. The constructor still calls initUi directly, and the dead null check stays as it is. Removing it is outside this change.

On the selection side, the row click stores the picked bean's code before it calls typeClick. It does this inside the same listener check, so a tap with no listener still does nothing and leaves the popup open, as the existing comment says. A setter for the selected code lets the caller change the mark from outside, for example after a server answer. A getter returns the code, and a second getter returns the matching PayTypeBean by walking the adapter with getCount and getItem. A null or unknown code returns null. Giving back the bean and not just the code saves the caller from keeping its own copy of the label list.

For the mark, setData compares the row's code with the selected code and draws the chosen row in bold and the others in normal weight. I build the typeface with Typeface.create from the view's current typeface and the wanted style. Calling setTypeface(null, style) would reset the font family the row layout might set. Using a bare bold only when chosen is also wrong, because a recycled holder would keep bold on a row that is no longer chosen. Setting the style on every bind in both directions avoids that. The text stays white, so the existing comment about white labels stays true. A different colour would need a colour resource I cannot confirm exists, so weight is the safer signal. If the row layout itself sets a bold style, this rebinding would draw unchosen rows normal. That is a side effect to check against text_layout.

For reopening, a public show() calls showWindow() only when the window is not already showing, so a double tap cannot stack two windows. A public dismiss() closes it only when it is showing. showWindow now sets the width and height from the anchor and calls notifyDataSetChanged on the adapter before showAsDropDown. The rows then reflect any choice made since they were last bound. setSelectedCode also calls notifyDataSetChanged, so an open list updates at once. The size block and its comment move out of initUi into showWindow. The comment is reworded to say the size is read each time the popup opens, and the 300x40 example stays.

I also considered deferring the first show until the anchor is laid out, by posting to the view. That would change when the constructor shows the popup, and current callers may rely on it opening at once. Reading the size on each show fixes the stale-size case without changing the constructor's timing, so I leave the first show as it is.

The file's header comment says the popup is sized from the anchor at build time. That becomes false, so I reword that sentence. It now says the popup is sized each time it opens, can be reopened, and marks the chosen option. The rest of the header is still accurate: the constructor still builds and shows the popup, rows still pair a code with a label, and taps still need a listener.

Two examples. Take a popup built with the three-argument constructor under a 300x40 anchor. Today and after the change it opens at 300x120, and all three rows are drawn in normal weight because the selected code is null. When the user taps 按场次收费, typeClick gets the bean with code "1" and the popup closes. Today that is the end of it. After the change the popup remembers "1", and a later show() opens it at the anchor's current size with that row in bold. Now take a popup built before layout. Today it is stuck at 0x0. After the change, the first opening is still 0x0, but once the anchor has its real size a show() opens it at full size.

A test should check the following. The three-argument constructor leaves getSelectedCode null and getSelected null. The four-argument constructor with "2" returns the 按时间收费 bean from getSelected. A row tap with a listener updates the selected code before typeClick runs. A tap without a listener leaves both the code and the window unchanged. Calling show() twice while the window is open shows it only once. setSelectedCode with an unknown code such as "9" makes getSelected return null and marks no row. The order and labels of the three options, the codes passed to typeClick and the dismissal on a row tap do not change.

@@ -4,11 +4,14 @@
  * anchor and listener, builds the PopupWindow around an EasyRecyclerView list, and shows it at
  * once. Each row is a PayTypeBean that pairs a code ("0", "1", "2") with a display label. Tapping
  * a row passes that bean to typeClick and dismisses the popup, but only when a listener is set.
- * The popup is sized from the anchor at build time, so the anchor should already be laid out.
+ * The popup remembers the code of the chosen option, draws that row in bold, and can be reopened
+ * with show(); it is sized from the anchor each time it opens, so a later show() picks up an
+ * anchor that was not yet laid out when the popup was built.
  */
 package tts.project.zbaz.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,11 +40,24 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private View v;
     private PopupWindow popupWindow;
+    /**
+     * Code of the option currently marked as chosen, or null when none is.
+     */
+    private String selectedCode;
 
     public PayTypePopupWindow(Context context, View v, onItemClickListener OnItemClickListener) {
+        this(context, v, OnItemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the option whose code equals
+     * selectedCode as the current choice. A null or unknown code marks nothing.
+     */
+    public PayTypePopupWindow(Context context, View v, onItemClickListener OnItemClickListener, String selectedCode) {
         this.context = context;
         this.v = v;
         this.onItemClickListener = OnItemClickListener;
+        this.selectedCode = selectedCode;
         if (popupWindow == null) {
             initUi();
         } else {
@@ -72,16 +88,15 @@
             public void onItemClick(int position) {
                 // With no listener a tap does nothing, and the popup stays open.
                 if (PayTypePopupWindow.this.onItemClickListener != null) {
-                    PayTypePopupWindow.this.onItemClickListener.typeClick(myAdapter.getItem(position));
+                    PayTypeBean picked = myAdapter.getItem(position);
+                    // Remember the choice first, so the listener already sees it as selected.
+                    selectedCode = picked.getCode();
+                    PayTypePopupWindow.this.onItemClickListener.typeClick(picked);
                     popupWindow.dismiss();
                 }
 
             }
         });
-        // Width matches the anchor and height is three anchor heights. For example, a 300x40 px
-        // anchor gives a 300x120 popup, and an anchor not yet laid out reports 0.
-        popupWindow.setWidth(v.getWidth());
-        popupWindow.setHeight(v.getHeight()*3);
         // A non-null background, together with outside-touchable and focusable, lets outside taps
         // and the back key dismiss the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -94,7 +109,13 @@
 
 
     private void showWindow() {
-
+        // Width matches the anchor and height is three anchor heights, read each time the popup
+        // opens. For example, a 300x40 px anchor gives a 300x120 popup, and an anchor not yet
+        // laid out reports 0.
+        popupWindow.setWidth(v.getWidth());
+        popupWindow.setHeight(v.getHeight()*3);
+        // Rebind the rows so the bold mark follows the current choice.
+        myAdapter.notifyDataSetChanged();
         popupWindow.showAsDropDown(v);
     }
 
@@ -103,6 +124,52 @@
      */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Opens the popup again below the same anchor, unless it is already showing.
+     */
+    public void show() {
+        if (!popupWindow.isShowing()) {
+            showWindow();
+        }
+    }
+
+    /**
+     * Closes the popup if it is showing; it can be opened again with show().
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns the code of the chosen option, or null when none is chosen.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Marks the option with this code as chosen; null clears the mark. An open list updates at once.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option whose code is the chosen one, or null when none matches.
+     */
+    public PayTypeBean getSelected() {
+        for (int i = 0; i < myAdapter.getCount(); i++) {
+            PayTypeBean bean = myAdapter.getItem(i);
+            if (bean.getCode().equals(selectedCode)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private class myAdapter extends RecyclerArrayAdapter<PayTypeBean> {
@@ -130,6 +197,11 @@
                 // Each row shows only the label, in white; the code is never displayed.
                 tv_content.setText(data.getText());
                 tv_content.setTextColor(ActivityCompat.getColor(getContext(), R.color.white));
+                // The chosen row is bold and the others normal; both are set on every bind so a
+                // recycled row never keeps a stale mark.
+                boolean chosen = data.getCode().equals(selectedCode);
+                tv_content.setTypeface(Typeface.create(tv_content.getTypeface(),
+                        chosen ? Typeface.BOLD : Typeface.NORMAL));
             }
         }
     }
